When a QUIC session loses data, nothing says why. Unframed datagrams, datagrams for an unregistered flow and datagrams evicted from a full queue all end up in one number. Stream data arriving after FIN is discarded without its size being recorded, and a transport close leaves no log entry. Please make these losses diagnosable: a count for each cause, log warnings that cannot flood during sustained loss, and one log line at close that sums up losses and unread data. The same summary should be available from the session at any time. Delivery, errors and the existing total must stay as they are.

In `dispatchEvents`, a datagram can be lost in three ways, and all three end in the same statement, `droppedDatagrams += 1`. If the bytes are shorter than 52 or do not start with the magic, `prefix` is null. If the framing is fine but the id is not in `flowIds`, `routedFlowId` is null. If the queue already holds 8192 packets, the oldest is evicted. These point to quite different faults: a foreign or broken sender, a flow that was never registered or not registered in time, and a reader that is too slow. One total cannot tell them apart.

The other two events are just as quiet. Data for a stream in `finishedStreams` only puts the id into `discardedStreams`, so neither the moment nor the amount of lost data is kept. The first `Closed` event stores `e.code.toInt()` in `closeCode` and nothing more. Anyone investigating a session that ended badly has to attach a debugger or guess.

Two inputs show the problem. A 40-byte datagram gives a null `prefix` and raises `droppedDatagrams` from 0 to 1. A well-framed datagram for flow 7, with 7 missing from `flowIds`, then raises it from 1 to 2. With the new code the total still goes to 1 and then to 2, but `datagramDrops` holds one `UNFRAMED` and one `UNREGISTERED_FLOW`. The log has "dropped datagram: unframed, flow unknown, 1 so far" and "dropped datagram: unregistered flow, flow 7, 1 so far".

I keep `droppedDatagrams` as the total, because it is public and other code may read it. The split goes next to it, in a map keyed by a small enum. Three separate counters would also work, but then each drop site has to remember to raise two numbers. With a single `recordDatagramDrop`, the total and the split change together under `lock`, so they agree as long as nobody else writes to either of them.

Logging every drop is not acceptable here. This is the receive path, it runs inside `synchronized(lock)`, and a stalled reader can cause an eviction for every incoming packet. Logging only the first drop would hide whether the loss went on. I therefore warn when the count of a cause is a power of two, which `(count and (count - 1)) == 0L` tests. For 1000 evictions that means ten warnings, at 1, 2, 4 and so on up to 512. Each cause has its own count, so a flood of evictions does not suppress the first warning about an unregistered flow.

The flow id in the warning is simply `prefix`. It is null exactly when the datagram is unframed, so that case prints "unknown" instead of an invented number. For an unregistered flow it is the id the sender used, which is the value one wants to compare with the registration. For an eviction it is the id of the arriving packet, and this is also the flow whose queue is full, because `routedQueue` is looked up by that same id.

For late stream data the existing set already gives a natural limit. `discardedStreams.add` returns true only the first time an id is inserted, so the warning appears once per stream. The byte count grows on every late event, and it does so before that check. If stream 5 gets 100 bytes after FIN and then 20 more, there is one warning that mentions 100 bytes, and `discardedStreamBytes` ends at 120. An empty late event still marks the stream, as it does now, and adds 0.

At close I want one line with the code and the state of the session. It sits inside the `closeCode == null` check, so a repeated `Closed` event does not log again. I print `e.code` itself and not the converted value, since `toInt()` suggests that the transport's code is probably wider than an `Int`. The summary describes the moment of closing: later events in the same list are not in it yet, and the unread items it counts may still be read afterwards.

The summary is built by a public `diagnosticSummary`, because `close()` only calls `transport.close()`. Whether the transport then still delivers a `Closed` event to a polling caller has to be checked, so an application that closes the session itself should be able to ask for the figures. `LatencyProbe`, for instance, calls `close()` directly, and that call behaves as before. The function takes `lock`, so it reads the counters and queues consistently. For output I use `java.util.logging`, which needs no new dependency.

A test should feed `dispatchEvents` a short datagram and an unregistered flow id, then check both the split and the unchanged total. It should fill a registered flow to 8192 packets, send one more, and expect one `EVICTED` and a queue size of 8192. With a log handler attached, it should also check that two `Closed` events yield a single line and that `closeCode` keeps the first code. Two late events on one stream should yield one warning and the summed bytes.

@@ -40,6 +40,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayDeque
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(QuicSession::class.java.name)
 
 /**
  * streamId is the control stream; its bytes feed envelopeBuffer, and every other stream id is
@@ -57,6 +60,20 @@
      */
     var droppedDatagrams: Long = 0
     /**
+     * Why a datagram never reached a reader; label is the wording used in log lines.
+     */
+    enum class DatagramDropCause(val label: String) {
+        UNFRAMED("unframed"), UNREGISTERED_FLOW("unregistered flow"), EVICTED("evicted")
+    }
+    /**
+     * Splits droppedDatagrams by cause; a cause that never occurred has no entry.
+     */
+    val datagramDrops = mutableMapOf<DatagramDropCause, Long>()
+    /**
+     * Bytes that arrived on streams after their FIN and were not queued.
+     */
+    var discardedStreamBytes: Long = 0
+    /**
      * Only the first Closed event sets this; once set, the receive loops stop with an error or a
      * SessionClosedMessage.
      */
@@ -116,6 +133,33 @@
         }
     }
 
+    /**
+     * Caller holds lock. Warns only when the count of a cause reaches a power of two, so a
+     * sustained loss cannot flood the log from the receive path.
+     */
+    private fun recordDatagramDrop(cause: DatagramDropCause, flowId: Long?) {
+        val count = (datagramDrops[cause] ?: 0L) + 1
+        datagramDrops[cause] = count
+        droppedDatagrams += 1
+        if ((count and (count - 1)) == 0L) {
+            logger.warning("dropped datagram: ${cause.label}, flow ${flowId ?: "unknown"}, $count so far")
+        }
+    }
+
+    /**
+     * One line for logs: what was lost so far, by cause, and what still waits in the queues.
+     */
+    fun diagnosticSummary(): String {
+        synchronized(lock) {
+            val causes = DatagramDropCause.values().joinToString { cause -> "${cause.label} ${datagramDrops[cause] ?: 0L}" }
+            val queuedChunks = streamQueues.values.sumOf { queue -> queue.size }
+            val queuedDatagrams = datagramQueues.values.sumOf { queue -> queue.size }
+            return "dropped datagrams $droppedDatagrams ($causes), " +
+                "streams with data after FIN ${discardedStreams.size} ($discardedStreamBytes bytes), " +
+                "unread: records ${controlRecords.size}, stream chunks $queuedChunks, datagrams $queuedDatagrams"
+        }
+    }
+
     override fun close() {
         transport.close()
     }
@@ -128,7 +172,12 @@
             when (e) {
                 is QuicEvent.Connected -> {}
                 is QuicEvent.Failed -> throw PluginCallback(e.reason)
-                is QuicEvent.Closed -> { if (closeCode == null) { closeCode = e.code.toInt() } }
+                is QuicEvent.Closed -> {
+                    if (closeCode == null) {
+                        closeCode = e.code.toInt()
+                        logger.info("QUIC transport closed with code ${e.code}; ${diagnosticSummary()}")
+                    }
+                }
                 is QuicEvent.StreamData -> if (e.streamId == streamId) {
                     // Control bytes are only buffered here; receiveRecord decodes whole envelopes
                     // later through envelopeBuffer.next.
@@ -137,7 +186,11 @@
                     // Late data after FIN is dropped, and readStreamChunk then fails for that
                     // stream.
                     if (finishedStreams.contains(e.streamId)) {
-                        discardedStreams.add(e.streamId)
+                        discardedStreamBytes += e.bytes.size
+                        // add returns true only for the first late event, so each stream warns once.
+                        if (discardedStreams.add(e.streamId)) {
+                            logger.warning("stream ${e.streamId} received ${e.bytes.size} bytes after FIN, discarding")
+                        }
                     } else {
                         // The finished flag rides along with the chunk so the reader sees the end
                         // of the stream.
@@ -156,7 +209,7 @@
                     val routedFlowId = prefix?.takeIf { candidate -> flowIds.contains(candidate) }
                     val routedQueue = routedFlowId?.let { id -> datagramQueues.getOrPut(id) { ArrayDeque() } }
                     if (routedQueue == null) {
-                        droppedDatagrams += 1
+                        recordDatagramDrop(if (prefix == null) DatagramDropCause.UNFRAMED else DatagramDropCause.UNREGISTERED_FLOW, prefix)
                     } else {
                         // Caps each flow at 8192 packets by evicting the oldest; with a full queue
                         // one packet is dropped and counted, then the new one is appended, so the
@@ -164,7 +217,7 @@
                         while (routedQueue.size >= 8192) {
                             routedQueue.pollFirst()?.let { dropped ->
                                 datagramBacklog.release(dropped.size)
-                                droppedDatagrams += 1
+                                recordDatagramDrop(DatagramDropCause.EVICTED, prefix)
                             }
                         }
                         routedQueue.addLast(e.bytes)
